Rows built from the item_row binding have to set the icon, title and subtitle field by field, and nothing fills or hides the trailing text. Callers need one way to fill a row where subtitle and trailing text are optional and empty ones collapse instead of leaving gaps.

The binding only exposes its four views and its root. Every screen that builds a row sets rowIcon, rowTitle and rowSubtitle one by one: inflate with attach, then three assignments. Nobody touches rowTrailing, so that TextView probably stays in the row with whatever the layout gives it. A row with no subtitle still has to set the text to something, and the empty TextView keeps its place. The binding already holds exactly the views a row needs, so a fill method belongs here rather than being copied into each screen.

I will add one public method, setContent, that takes an icon resource, a title, and a nullable subtitle and trailing text. The two optional fields share a small private helper. It sets the text and switches visibility to View.GONE when the text is null or empty (TextUtils.isEmpty), and back to View.VISIBLE otherwise. The helper must make a view visible again, not only hide it, because a rebound row may go from no subtitle to one. I am not changing bind or the constructor, and I am not making any view optional in the binding itself. The missing-view NullPointerException stays as it is, because all four views are still required in the layout. The existing fields stay public, so today's callers compile and behave exactly as before.

For example, setContent(icon, "Home", "12 Main St", null) shows the icon, the title and the subtitle, and rowTrailing becomes GONE. Today the same call sequence leaves rowTrailing untouched. A later setContent(icon, "Work", "", "5 min") hides the subtitle and shows "5 min" in the trailing slot. The only new dependency is android.text.TextUtils, which needs an import. View is already imported.

A test should bind a row and check the visibility of rowSubtitle and rowTrailing for null, empty and non-empty values. It should also check that a second call with non-empty text makes a hidden view visible again, and that the title and icon are always applied.

@@ -6,6 +6,7 @@
  */
 package com.prilalio.nav.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. Subtitle and trailing text are optional: a null or empty value
+   * hides that TextView (GONE) so the row keeps no blank line or gap, and a non-empty value shows
+   * it again, which matters when a row is filled more than once.
+   */
+  public void setContent(int icon, @NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence trailing) {
+    rowIcon.setImageResource(icon);
+    rowTitle.setText(title);
+    setOptionalText(rowSubtitle, subtitle);
+    setOptionalText(rowTrailing, trailing);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
